The arbitration list goes stale as soon as the user marks something. A question opened from here goes to the comment screen. When the user comes back, the list still shows the counts from before, so a question that has just been fully arbitrated still looks open. Tapping it leads to an empty marking screen instead of the "本题暂无仲裁试卷" toast. The list should bring itself up to date whenever the user returns from marking a question opened here. It should do so without flashing the loading page, without losing the scroll position, and without replacing a usable list with the error page if that reload fails.

Today the screen asks the presenter for its data in three situations. The first is the initial lazyLoad. The second is the pull-to-refresh listener. The third is a tap on the empty or error page. Each of them first switches the MultiStateView to loading and then calls mPresenter.getAllArbitrates(paper). The item click listener starts PaperCommentActivity in arbitration mode when getTotalnum_wcn() is above zero. Nothing on this screen reacts when that activity finishes and the list comes back to the front. The counts the adapter shows are whatever the last request returned, and the last request ran before the user marked anything.

This is the root of the problem. The whole point of this screen is to show arbitration progress per question and to route the user to the questions that still need work. After one arbitration the count on that row is probably lower on the server. The screen does not know this. The click handler still decides between opening the comment screen and showing the toast from the stale getTotalnum_wcn() value. So a question whose last pending paper was just arbitrated still passes the "> 0" test and opens the marking screen. That screen probably has nothing left to show, where the toast would have been the right answer.

I want the list to be fetched again exactly when the user returns from a marking session started here. The simplest hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, so it cannot double up with lazyLoad. I would rather not reload on every onResume. That would also fire on the first display, right next to lazyLoad, and after every dialog or permission prompt. It would also fire when the user merely switched apps, where nothing on the server changed because of this screen. So a boolean remembers that the comment screen was opened from the click listener. onRestart consumes it and triggers one reload. The toast branch does not set it, because nothing was opened there.

I considered launching the comment screen for a result and reloading in onActivityResult. PaperCommentActivity.start takes a Context and is shared with other callers. It probably starts the activity without a request code, so going that way would mean changing another class's contract. The flag-plus-onRestart approach stays inside this file and does not depend on how the comment screen finishes.

The reload after returning must not look like the first load. Calling MultiStateUtils.toLoading(msv) would blank the list the user was just looking at and then rebuild it. That is jarring for a background refresh. So I introduce a quiet mode. It skips the loading page and remembers that the answer belongs to a quiet request. All four entry points go through one small private method that takes this quiet switch. lazyLoad, the refresh listener and the empty/error click pass false and behave exactly as today. onRestart passes true. Routing the three existing call sites through the helper also stops the same two-line sequence from being copied yet again.

The presenter answers through the same two callbacks for both kinds of request. So getItemListSuccess and getItemListFailure read the quiet flag and clear it right away. A later normal request is then never mistaken for a quiet one. If the user pulls to refresh while a quiet request is still running, the pull sets the flag back to false. The answer that arrives first is then handled as a normal one. In the worst case that shows the error page, which is what a pull would do today anyway. I accept that instead of tracking requests individually.

On a quiet success I want the user to stay where they were in the list. Before handing the new list to the adapter, I read the first visible position from the LinearLayoutManager that onBindView installs. I also read the top offset of the first child view. After setNewData and the switch to the content page, I restore both with scrollToPositionWithOffset. I only do this when the old position is valid and still smaller than the adapter's new item count. A list that shrank therefore cannot be scrolled past its end. A quiet reload that returns null or an empty list still ends on the empty page, as any load does today. The adapter still receives the list first in every case.

On a quiet failure, replacing a perfectly readable list with the error page would be worse than the stale counts. So when the request was quiet and the adapter still holds items, the screen keeps the list and only shows a toast, "仲裁进度刷新失败". If the adapter is empty, the error page is still the right answer even for a quiet request, because there is nothing to keep. Non-quiet failures keep going to the error page exactly as now. mSmartRefreshUtils.fail() is still called in every case, so the comment about the refresh animation ending in this one callback stays true.

Here is a concrete case. The screen shows three questions, and the second has getTotalnum_wcn() equal to 1. The user taps it, arbitrates the one paper and presses back. Today nothing happens on return. The row still reports 1, and a second tap on it opens the comment screen again. With the new behaviour, onRestart sees the flag and reloads quietly. The list stays on screen with its scroll position, and the presenter's answer replaces the items. If the server now reports 0 for that question, the second tap shows "本题暂无仲裁试卷" instead.

A second case is that same quiet reload failing. Today the equivalent normal load would call toError and the three rows would disappear behind the error page. Now the adapter still has three items and the request was quiet, so the rows stay visible and the toast appears. A normal pull-to-refresh that fails behaves as before and shows the error page.

If the process is killed while the user is on the comment screen, this activity is recreated and the flag starts out false. That is fine, because the recreated screen goes through lazyLoad and loads fresh data anyway. Rotation or other recreation while this screen is in front also runs lazyLoad, probably through the base class, so no state needs saving. The click on a question whose count is 0 does not set the flag. Coming back from other apps therefore costs no request.

Two comments must change with the behaviour. The file header says every request switches to loading first. It now has to mention the quiet reload on return and its different failure handling. The comment in getItemListSuccess should also say that a quiet reload keeps the position. The lazyLoad comment about showing the loading page moves into the helper, where that switch now happens. Reading the layout manager's state and the first child needs android.view.View, so that import comes in as well.

A test should pin down a few things. The first load still shows the loading page and then content. Starting the comment screen from a row with a positive count and coming back triggers exactly one more getAllArbitrates call without the loading state. Tapping a row with count 0 and then leaving and re-entering the app triggers none. A failing quiet reload with items present leaves the MultiStateView on content, while a failing normal load shows the error state. A quiet reload with a shorter list must not scroll beyond the new end.

Callers are unaffected. ArbitrateActivity keeps starting this screen through the unchanged static start with the same extra key. The navigation test still reaches an ArbitrateListActivity the same way. The public callbacks getItemListSuccess and getItemListFailure keep their signatures, so the presenter needs no change.

@@ -4,13 +4,18 @@
  * kept in paper, and is passed both to the adapter and to every
  * ArbitrateListPresenter.getAllArbitrates request. The first load, pull-to-refresh and taps on the
  * empty or error page all send that same request after switching the MultiStateView to loading.
+ * When the user comes back from a question opened here for marking, the same request is sent
+ * again quietly: the list stays on screen, so the counts become current without a loading page
+ * and the user keeps their place in the list.
  * The presenter answers through getItemListSuccess or getItemListFailure, which choose the
- * content, empty or error state and end the refresh.
+ * content, empty or error state and end the refresh. A quiet reload that fails while the list
+ * still has items keeps that list and only shows a toast.
  */
 package cn.com.velveno.papers.ui.arbitrates.questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
     private RecyclerView rv;
     private SmartRefreshUtils mSmartRefreshUtils;
     private ArbitrateListAdapter mAdapter;
+    // Set when the comment screen is opened from this list, so the counts are reloaded on return.
+    private boolean mReloadOnReturn;
+    // True while a reload started on return is running; its answer keeps the page that is shown.
+    private boolean mQuietLoad;
 
     public static void start(Context context, PaperBean bean) {
         Intent intent = new Intent(context, ArbitrateListActivity.class);
@@ -68,10 +77,7 @@
         if (paper != null) setTitleStr(paper.getProjectname());
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            MultiStateUtils.toLoading(msv);
-            mPresenter.getAllArbitrates(paper);
-        });
+        mSmartRefreshUtils.setRefreshListener(() -> loadArbitrates(false));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(PaperUtils.initVerItem(getContext(), 1));
         mAdapter = new ArbitrateListAdapter(paper);
@@ -81,7 +87,9 @@
                 // Only questions whose getTotalnum_wcn is above zero open the comment screen in
                 // arbitration mode, with the subject id turned into a String by concatenation with
                 // an empty string. A count of 0 shows a toast instead.
+                // Opening it marks the list for a quiet reload when the user comes back.
                 if (bean.getTotalnum_wcn() > 0) {
+                    mReloadOnReturn = true;
                     PaperCommentActivity.start(getContext(), paper.getSubjectid() + "", bean, Constants.KEY_FROM_ARBITRATE);
                 } else {
                     ToastUtil.show("本题暂无仲裁试卷");
@@ -90,10 +98,7 @@
         });
         RvAnimUtils.setAnim(mAdapter, 2);
         rv.setAdapter(mAdapter);
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            mPresenter.getAllArbitrates(paper);
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> loadArbitrates(false));
     }
 
     @Override
@@ -106,9 +111,25 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Shows the loading page before the request so the answer can replace it with content,
-        // empty or error.
-        MultiStateUtils.toLoading(msv);
+        loadArbitrates(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment screen: the marked question's counts have probably
+        // changed, so the list is fetched again without covering it with the loading page.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadArbitrates(true);
+        }
+    }
+
+    private void loadArbitrates(boolean quiet) {
+        mQuietLoad = quiet;
+        // A normal load shows the loading page before the request so the answer can replace it
+        // with content, empty or error. A quiet load leaves the current page in place.
+        if (!quiet) MultiStateUtils.toLoading(msv);
         mPresenter.getAllArbitrates(paper);
     }
 
@@ -119,21 +140,44 @@
 
     @Override
     public void getItemListSuccess(List<PaperItemBean> beans) {
+        boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        // A quiet reload remembers the user's place so the new list does not jump back to the top.
+        LinearLayoutManager lm = null;
+        int firstPos = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        if (quiet && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            lm = (LinearLayoutManager) rv.getLayoutManager();
+            firstPos = lm.findFirstVisibleItemPosition();
+            View first = rv.getChildAt(0);
+            if (first != null) firstTop = first.getTop();
+        }
         // The adapter receives the list first, even when it is null or empty. The presenter sends
         // null for an empty service payload, which ends on the empty page.
         mAdapter.setNewData(beans);
-        if (beans == null || beans.isEmpty())
+        if (beans == null || beans.isEmpty()) {
             MultiStateUtils.toEmpty(msv);
-        else
+        } else {
             MultiStateUtils.toContent(msv);
+            if (lm != null && firstPos != RecyclerView.NO_POSITION && firstPos < mAdapter.getItemCount())
+                lm.scrollToPositionWithOffset(firstPos, firstTop);
+        }
         mSmartRefreshUtils.success();
     }
 
     @Override
     public void getItemListFailure() {
+        boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        // A failed quiet reload leaves the list that is already shown in place and only says so;
+        // otherwise the error page replaces it.
+        if (quiet && mAdapter.getItemCount() > 0) {
+            ToastUtil.show("仲裁进度刷新失败");
+        } else {
+            MultiStateUtils.toError(msv);
+        }
         // Both failure and the refresh end come from this one callback, so the pull-to-refresh
         // animation stops whether or not data arrived.
-        MultiStateUtils.toError(msv);
         mSmartRefreshUtils.fail();
     }
 
